The new-stock query screen forgets the date range whenever it comes back to the foreground. Locking the phone or answering a call is enough: the range returns to the last three months, whatever preset was tapped or dates were picked by hand. A screen rebuilt by the system loses it as well.

The chosen range should survive both. A preset should still run up to the current day when the user returns, hand-picked dates should come back exactly, and the highlighted preset should match the range in force. A newly opened screen should still start with three months.

The cause sits in onResume. After super.onResume it assigns 1072 to JYKeyId and calls initDate, and the comment there says openly that every resume returns to the three-month range. That is right for a screen that has just been opened. But Android calls onResume each time the activity returns to the front, so a screen lock or a detour to another activity has the same effect as opening it afresh.

Two concrete cases show it. Suppose today is 2024-06-20 and the user has picked 2024-01-05 to 2024-02-10. After a resume, initDate sets the end date to 2024-06-20 and moves the start back three months to 2024-03-20. Or suppose the user has chosen the one-month preset, value 1073. The resume overwrites it with 1072, and the start is again 2024-03-20. The start and end pair is probably what the next query sends, so the user can get results for a range they did not ask for.

The highlight has a related weakness. initViews marks the button whose value equals JYKeyId, and it only ever calls setSelected(true). The resume lines change JYKeyId without calling setSelected at all, so a today or one-month button can probably stay highlighted above a three-month range.

Simply deleting the reset is the smallest remedy, and I reject it. If neither JYKeyId nor the dates were touched on resume, a screen left open overnight would keep yesterday as its end date even though the user asked for a range ending today. Deleting only the assignment and keeping initDate would refresh the today and three-month presets but still throw away hand-picked dates. So there are two kinds of range to tell apart: one that follows a preset and should move with the calendar, and one that is fixed.

I could set a flag wherever a date changes, but the picker and preset listeners live in their own classes, and I would have to trust each of them to maintain it. Instead I work it out once, in onPause, from the values themselves. A range follows its preset when the start key equals the end date moved back by that preset's span and the end date is the current day. Anything else is treated as hand-picked. Someone who picks exactly the preset's dates by hand is treated as using the preset, which is harmless.

The current day needs care around midnight. If the screen is resumed on June 20 and paused just after midnight on June 21, an untouched preset still ends on the 20th, and a plain comparison with today would freeze it as a fixed range. So I remember the day of the last resume and accept an end key from that day up to the day of the pause. With resumedDayKey 20240620 and a pause on the 21st, both 20240620 and 20240621 count as following the preset. The price is that a hand-picked end inside that small window, with a matching start, is read as the preset.

What is held is three ints: the preset, a start key and an end key, with zero in both keys meaning that the preset decides the dates. The yyyyMMdd keys already exist as ints, so no new date format appears. I hold the preset separately rather than reading JYKeyId back on resume, because that field is inherited and the present code deliberately assigns it after super.onResume. The superclass may well touch it, and I keep the assignment in the same position.

On resume, JYKeyId takes the held preset and initDate runs as before, which also gives me today's key through endDateKey. If the held start is zero, nothing more is needed than showing the right button. Otherwise the held keys are split back into year, month and day and passed through setStartDate and setEndDate, so the text, the key and the parsed date are set by the same setters as always. For 20240105 the division gives 2024, 1 and 5, and the first example comes back as 2024-01-05 to 2024-02-10. I also write startYear, startMonth and startDay, because initDate has just filled them with the preset's start and the date picker probably opens on them.

initDate itself has to learn the one-month preset. Today it moves the start only for 1072, so with 1073 it would leave the start on today. That did not matter on resume while the value was always overwritten first, but it does once 1073 survives. I put the span in one helper used by both initDate and the check in onPause, so the two cannot disagree. In the second example the one-month range then comes back as 2024-05-20 to 2024-06-20, and a day later as 2024-05-21 to 2024-06-21. Month ends keep Calendar's own clamping: one month before 2024-03-31 is 2024-02-29.

That change to initDate is also visible to anything else that calls it with 1073. The preset listener is the likely caller, and it still has to be checked that it does not subtract a month of its own from what initDate leaves behind. It should also be confirmed that it counts one month as a calendar month. If it uses thirty days instead, my check would treat the range as hand-picked: the dates would be kept, but the highlight would go out and the range would stop moving with the day.

For the highlight I use one method that sets all three buttons, true or false, from a preset value. initViews calls it with JYKeyId, which gives the same starting state as the three separate conditions. On resume it gets the held preset, or zero for hand-picked dates, which match no button. Clearing the highlight there is a visible difference, and I think it is the honest one, since a lit three-month button over January dates is misleading.

Recreation by the system is covered with the usual instance state. onSaveInstanceState comes after onPause, so the held values are already current when they are written, and onRestoreInstanceState comes before onResume, so the ordinary resume path applies them. If a key is missing, the defaults are the three-month preset and zeros, the same as a new instance. A saved preset is worked out against the day of the return, even if the process was gone for a long time. One thing to check is whether super.onResume starts a query itself, because on a rebuilt screen the held dates are only applied after it returns.

Opening the screen normally does not change. A new instance holds 1072 with zero keys, so the first resume assigns 1072 and runs initDate just as it does now. The range lives only in the instance and its saved state, not in any stored setting, so leaving the screen for good and opening it again starts from three months. The queryMode reset and the layout visibility in onResume stay as they are, because the request is about the dates.

Tests should pin down the distinction rather than the plumbing. A fresh activity shows three months with that button selected. Hand-picked 2024-01-05 to 2024-02-10 survives pause and resume, and also recreation, with no button selected. The one-month and today presets survive with their own buttons selected and end on the current day. A case with the clock moved past midnight between resume and pause should show a preset moving forward, and one resumed the next day should show fixed dates staying put.

@@ -2,7 +2,9 @@
  * Queries new-stock records for a date range set either with two date buttons or with three preset
  * buttons that share one listener. JYKeyId records the preset: initViews marks the button whose
  * value matches it as selected. initDate always sets the end date to today. It sets the start date
- * to today, or to three months earlier only when JYKeyId is 1072. setStartDate and setEndDate keep
+ * to three months earlier when JYKeyId is 1072, to one month earlier when it is 1073, and to today
+ * otherwise. onPause holds the range in force and onResume brings it back: a preset is worked out
+ * again for the current day, hand-picked dates return unchanged. setStartDate and setEndDate keep
  * three forms of each date in step: yyyy-MM-dd text on the button, a compact yyyyMMdd string with
  * its int key, and a parsed Date. startQuery sends the compact pair through
  * JYRequest.queryNewStock.
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,30 @@
      */
     String queryMode = "first";
 
+    /**
+     * Values of JYKeyId for the three preset buttons.
+     */
+    private static final int PRESET_TODAY = 1070;
+    private static final int PRESET_THREE_MONTHS = 1072;
+    private static final int PRESET_ONE_MONTH = 1073;
+
+    private static final String STATE_PRESET = "zqcx_preset";
+    private static final String STATE_START_KEY = "zqcx_start_key";
+    private static final String STATE_END_KEY = "zqcx_end_key";
+
+    /**
+     * The range held while the screen is away. Both keys are yyyyMMdd, or 0 when the range follows
+     * heldPreset.
+     */
+    private int heldPreset = PRESET_THREE_MONTHS;
+    private int heldStartKey = 0;
+    private int heldEndKey = 0;
+
+    /**
+     * The day of the last resume as yyyyMMdd.
+     */
+    private int resumedDayKey = 0;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.jy_query_zqcx;
@@ -62,7 +89,7 @@
         tableColors = new int[0][columnCount];
         // The default preset is 1072, so the three-month start date applies unless a listener
         // changes it.
-        JYKeyId = 1072;
+        JYKeyId = PRESET_THREE_MONTHS;
     }
 
     @Override
@@ -123,22 +150,17 @@
         super.initViews();
 
         todayButton = (Button) findViewById(R.id.jy_zqcx_bedate_today);
+        todayButton.setOnClickListener(clickListener3);
+
+        threeMonthButton = (Button) findViewById(R.id.jy_zqcx_bedate_threemonth);
+        threeMonthButton.setOnClickListener(clickListener3);
+
+        oneMonthButton = (Button) findViewById(R.id.jy_zqcx_bedate_onemonth);
+        oneMonthButton.setOnClickListener(clickListener3);
+
         // Only the button whose value equals JYKeyId starts selected; with the constructor value
         // 1072 that is threeMonthButton.
-        if (JYKeyId == 1070)
-            todayButton.setSelected(true);
-        todayButton.setOnClickListener(clickListener3);
-
-        threeMonthButton = (Button) findViewById(R.id.jy_zqcx_bedate_threemonth);
-        if (JYKeyId == 1072)
-            threeMonthButton.setSelected(true);
-        threeMonthButton.setOnClickListener(clickListener3);
-
-        oneMonthButton = (Button) findViewById(R.id.jy_zqcx_bedate_onemonth);
-        if (JYKeyId == 1073)
-            oneMonthButton.setSelected(true);
-
-        oneMonthButton.setOnClickListener(clickListener3);
+        showPreset(JYKeyId);
 
         JYZQCXCommonListener commonListener = new JYZQCXCommonListener(this);
         JYZQCXSearchListener searchListener = new JYZQCXSearchListener(this);
@@ -163,8 +185,8 @@
     @Override
     protected void onResume() {
         // Layouts are found here, so the back and layout clicks rely on a prior resume. JYKeyId is
-        // reset to 1072 after super.onResume, so every resume returns to the three-month range
-        // before initDate runs.
+        // set after super.onResume from the preset held at the last pause; a new screen holds 1072,
+        // so it starts with the three-month range.
         dateLayout = (RelativeLayout) findViewById(R.id.zqcx_relativeLayout_datetimeLayout);
         resultLayout = (LinearLayout) findViewById(R.id.zqcx_linearLayout_resultLayout);
         resultLayout.setVisibility(View.VISIBLE);
@@ -172,9 +194,93 @@
         queryMode = "first";
         super.onResume();
 
-        JYKeyId = 1072;
+        JYKeyId = heldPreset;
         initTitleView();
         initDate();
+        // initDate has just set the end date to today.
+        resumedDayKey = endDateKey;
+        if (heldStartKey == 0) {
+            showPreset(heldPreset);
+        } else {
+            // Hand-picked dates replace the preset range, so no preset button stays selected.
+            startYear = heldStartKey / 10000;
+            startMonth = heldStartKey / 100 % 100;
+            startDay = heldStartKey % 100;
+            setStartDate(startYear, startMonth, startDay);
+            setEndDate(heldEndKey / 10000, heldEndKey / 100 % 100, heldEndKey % 100);
+            showPreset(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdRange();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the held values are current.
+        outState.putInt(STATE_PRESET, heldPreset);
+        outState.putInt(STATE_START_KEY, heldStartKey);
+        outState.putInt(STATE_END_KEY, heldEndKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the held values are set here; the onResume that follows applies them.
+        heldPreset = savedInstanceState.getInt(STATE_PRESET, PRESET_THREE_MONTHS);
+        heldStartKey = savedInstanceState.getInt(STATE_START_KEY, 0);
+        heldEndKey = savedInstanceState.getInt(STATE_END_KEY, 0);
+    }
+
+    /**
+     * Holds the range in force for the next resume. It follows the preset when the start date lies
+     * the preset's span before the end date and the end date is the current day. The day may have
+     * changed since the last resume, so every day from then until now counts as current.
+     */
+    private void holdRange() {
+        Calendar day = Calendar.getInstance();
+        int todayKey = toDateKey(day);
+        day.setTime(endDate);
+        moveToPresetStart(day, JYKeyId);
+
+        heldPreset = JYKeyId;
+        if (startDateKey == toDateKey(day) && endDateKey >= resumedDayKey
+                && endDateKey <= todayKey) {
+            heldStartKey = 0;
+            heldEndKey = 0;
+        } else {
+            heldStartKey = startDateKey;
+            heldEndKey = endDateKey;
+        }
+    }
+
+    /**
+     * Selects the button of the given preset and clears the others; 0 clears all three.
+     */
+    private void showPreset(int preset) {
+        todayButton.setSelected(preset == PRESET_TODAY);
+        threeMonthButton.setSelected(preset == PRESET_THREE_MONTHS);
+        oneMonthButton.setSelected(preset == PRESET_ONE_MONTH);
+    }
+
+    /**
+     * Moves the end day of a preset range back to its start day.
+     */
+    private static void moveToPresetStart(Calendar day, int preset) {
+        if (preset == PRESET_THREE_MONTHS) {
+            day.add(Calendar.MONTH, -3);
+        } else if (preset == PRESET_ONE_MONTH) {
+            day.add(Calendar.MONTH, -1);
+        }
+    }
+
+    private static int toDateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -189,8 +295,7 @@
         startMonth = dates.get(Calendar.MONTH) + 1;
         startDay = dates.get(Calendar.DAY_OF_MONTH);
         setEndDate(startYear, startMonth, startDay);
-        if (JYKeyId == 1072)
-            dates.add(Calendar.MONTH, -3);
+        moveToPresetStart(dates, JYKeyId);
         // These values stay as the start date, and onCreateDialog opens the picker on them.
         startYear = dates.get(Calendar.YEAR);
         startMonth = dates.get(Calendar.MONTH) + 1;
